The tip-of-the-day check covers only one tips file: three tips with one blank line between them, and a final newline. Other ordinary files are not covered. A file holding a single tip should wrap back to that same tip. A file that starts with blank lines should still open on its first real tip. A last tip with no line break after it should still be shown. Each of these is easy to get wrong in the dialog's reading of the file, and nothing catches it today. The wrapping check should cover these files too, without repeating the whole dialog set-up for each one.

Today nextTipWraps does everything inline. It writes one tips file, "One\n\nTwo \u00e9\nThree\n", under the temporary directory and puts its URL into the info map under "tip-url". It creates the fixture and opens the dialog with showTipOfTheDayDialog on the event thread. Then it walks a fixed array, want, of "One", "Two \u00e9", "Three", "One", checking the JTextArea text and pressing "Next Tip" after each check. Last, it presses "Close" and checks that the dialog is gone. The expected sequence and the file contents are both written into the method body, so covering a second tips file would mean copying the whole set-up.

The gap is in what the tips files exercise. The one file has a blank line in the middle and a newline after the last tip. So nothing shows how the dialog behaves when blank lines come first, when the last line has no line break, or when there is only one tip. The one-tip case is the smallest case of wrapping: after the only tip, "Next Tip" has to land on that same tip again. If the dialog wraps with an off-by-one, this case will probably show it where a three-tip file might not.

My approach is to turn the body of nextTipWraps into a helper that takes the directory, the file content and the expected texts as varargs. nextTipWraps then becomes a one-line call with exactly the content and sequence it checks today. Its comment about the blank line, the trailing space and the é stays beside that call. The array literal for want goes away, because want is now the varargs parameter. The loop, the "Next Tip" presses, the final "Close" press and the isShowing check stay exactly as they are, so the original test loses no check. The lambda passed to onEdt captures want and d. Both are still effectively final, so the lambda compiles unchanged.

I considered adding separate tests that each repeat the set-up from Files.writeString down to the close check. That would copy about fifteen lines per case, and any later change to the way the dialog is opened would have to be made in each copy. A parameterized JUnit test would also work, but that needs a new dependency and a different argument style than the file uses now. A plain helper method fits the rest of the class, which already relies on small static helpers on DemoFixture.

The first new test writes "Only\n" and expects "Only", "Only", "Only". Under the present code there is nowhere to put such a case without duplicating the method. With the helper, it presses "Next Tip" three times. Each time the text area must still read "Only", which pins down that wrapping from the last tip to the first works when both are the same tip.

The second new test writes "\n\nFirst\nLast" and expects "First", "Last", "First". The comment in nextTipWraps already says a blank line is not shown as a tip. This test extends that to blank lines at the start of the file, so the dialog must open on "First" and not on an empty text. The file ends without a newline, so "Last" must still be read as a tip and not dropped. Line-based readers usually return a final unterminated line, but this test holds the dialog to that. After "Last" the dialog has to wrap back to "First", which also confirms that the leading blanks are skipped on wrap as well as at the start.

Each test still builds exactly one fixture, in the helper. So the @AfterEach close method still disposes of it, and the tests stay independent. The helper always writes to a file named "tips" inside its own temporary directory, and each test gets a fresh directory, so the files cannot collide.

The class comment says "Another checks" the tip dialog with "a tips file". That is no longer accurate once three tests do so with different files. I will reword that sentence so it says the dialog is checked on several tips files, including the single-tip case and the case with leading blanks and no final newline. The menu and file-filter descriptions stay as they are, and so does the sentence about closing fixtures.

@@ -1,8 +1,9 @@
 /*
  * Start-up checks for the demo. One test checks that the menu bar shows the bundle's menu names in
- * order and that no toolbar button reuses a menu mnemonic. Another checks that the tip-of-the-day
- * dialog steps through the lines of a tips file, reached by URL, and wraps back to the first. A
- * third checks how DefaultFileFilter matches file extensions. Each test that builds a fixture has
+ * order and that no toolbar button reuses a menu mnemonic. Others check that the tip-of-the-day
+ * dialog steps through the lines of several tips files, reached by URL, and wraps back to the
+ * first, including a file with a single tip and one with leading blank lines and no final newline.
+ * The last checks how DefaultFileFilter matches file extensions. Each test that builds a fixture has
  * it closed afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -85,10 +86,32 @@
    @Test
    void nextTipWraps(@TempDir Path dir) throws Exception
    {
-      Path tips = dir.resolve("tips");
       // The blank line is not shown as a tip, the trailing space and the é survive, and after
       // "Three" the dialog goes back to "One".
-      Files.writeString(tips, "One\n\nTwo \u00e9\nThree\n");
+      stepTips(dir, "One\n\nTwo \u00e9\nThree\n", "One", "Two \u00e9", "Three", "One");
+   }
+
+   @Test
+   void singleTipWraps(@TempDir Path dir) throws Exception
+   {
+      // With only one tip, "Next Tip" wraps straight back to that same tip.
+      stepTips(dir, "Only\n", "Only", "Only", "Only");
+   }
+
+   @Test
+   void leadingBlanksAndNoNewline(@TempDir Path dir) throws Exception
+   {
+      // Blank lines before the first tip are skipped like inner ones, and the last tip is shown
+      // even without a line break after it.
+      stepTips(dir, "\n\nFirst\nLast", "First", "Last", "First");
+   }
+
+   // Writes content to a tips file, opens the tip-of-the-day dialog on its URL and checks that
+   // the dialog shows each text of want in turn, pressing "Next Tip" after each, then closes it.
+   void stepTips(Path dir, String content, String... want) throws Exception
+   {
+      Path tips = dir.resolve("tips");
+      Files.writeString(tips, content);
       Map info = new HashMap();
       info.put("tip-url", tips.toUri().toURL());
       fixture = new DemoFixture();
@@ -98,8 +121,6 @@
       DemoFixture.onEdt(() ->
       {
          JTextArea text = (JTextArea) DemoFixture.find(d, JTextArea.class);
-         String[] want = {"One", "Two \u00e9", "Three", "One"};
-
          for (int i = 0; i < want.length; i++)
          {
             assertEquals(want[i], text.getText());
